When a user taps one of the goods pictures in an order, the host screen is only told that "an image was tapped". It cannot tell which picture it was or which address it came from. That makes it impossible to open the tapped picture full size or to start a gallery at the right place. The list should also be able to report the tapped picture's position and its source string to hosts that want them. Screens that rely on today's argument-less confirmation must keep getting it exactly as now.

Today the adapter holds a list of strings, `listBeen`, and binds each one to an ImageView through Picasso. It sets a click listener on every bound image, and that listener calls `iConfirmView.confirm()` when a listener is present. `confirm()` takes no argument, and the comment next to it says so plainly: the host learns only that some image was tapped. Both screens that use this adapter pass the goods list of an order and hook up an `IConfirmView`. Neither can find out which picture was chosen, so anything beyond a generic reaction, such as showing the tapped picture enlarged, can't be built on top of it.

The cause is simply the callback's shape. `IConfirmView` lives elsewhere in the program and is probably shared by other views that have nothing to do with pictures. Widening its `confirm()` signature would ripple into every implementor and would break the two anonymous implementations in the order screens. So I'll leave `IConfirmView` untouched. The adapter gets a small listener interface of its own, nested in the class, with a method that receives the tapped position and the string at that position. A matching setter sits next to `setiConfirmView`, and a field sits next to `iConfirmView`. Putting the interface inside the adapter fits its job: it only makes sense for this picture list.

I considered a different route: pass the position into some overload, or keep a "last tapped index" that the host reads inside `confirm()`. The overload can't exist without changing `IConfirmView`. The stored index would be a hidden side channel that depends on call order, and a host could easily read it at the wrong moment. A dedicated callback that hands over the values directly is clearer and can't go stale.

The click handler fires both callbacks when both are set. `iConfirmView.confirm()` goes first, in exactly the form it has today, and then the new listener gets the position and string. Keeping `confirm()` first and unconditional matters. The existing screens set only `IConfirmView`, and they must see no difference at all. Each callback is skipped on its own when it is null, just as taps are ignored today while no `IConfirmView` is set.

For the position, I won't rely on the `final int position` parameter captured at bind time. That value belongs to the moment of binding. If items are inserted or removed later and the holder is not rebound, the captured index points at the wrong picture. `holder.getAdapterPosition()` reflects the holder's current place in the adapter, so the handler reads it at tap time. That means the `holder` parameter must be declared `final` so the anonymous listener can use it. I'll do that rather than lean on effectively-final capture, which matches the explicit `final int position` style already in the signature.

Two edge cases need guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change, and indexing the list with -1 would throw. Second, `setListBeen` replaces the list without notifying RecyclerView, as the class comment warns. A host could swap in a shorter list, or pass null, and a tap could arrive before it refreshes. The adapter position could then be past the end of the new list. So the new callback fires only when the position is not `NO_POSITION` and is below `getItemCount()`. `getItemCount()` already treats a null list as zero, so this one comparison also guarantees that `listBeen` is non-null before `get` is called. In those odd states `confirm()` still fires as before, because its behaviour must not change.

Take an example. The list is "a.jpg", "b.jpg", "c.jpg", both listeners are set, and the user taps the second image. At present only `confirm()` runs and nothing identifies the picture. With the change, `confirm()` runs, then the new listener receives position 1 and "b.jpg". In a second case, the host has called `setListBeen` with a one-element list and hasn't refreshed yet, and the user taps the holder that still shows the third picture at adapter position 2. At present `confirm()` runs. With the change, `confirm()` still runs, while 2 is not below 1, so the position callback is skipped instead of throwing IndexOutOfBoundsException.

Some comments become false and need correcting. The class header says taps are reported "without saying which one", which is no longer the whole truth. It should describe both channels. The comment inside the click handler claims the host learns only that some image was tapped. It should instead explain the order of the two callbacks and that each is skipped when unset. The new interface gets a short Javadoc saying what its two arguments are. Nothing about loading changes: the Picasso call, placeholder, error drawable and `fit()` stay as they are.

A test should check four things. With only `IConfirmView` set, a tap calls `confirm()` once and nothing else, as today. With both set, a tap on position 1 of a three-item list yields `confirm()` followed by the position callback with 1 and the second string. A holder whose adapter position is `NO_POSITION`, or is at or beyond the current item count, never reaches the position callback. With only the new listener set, taps still deliver the position and string and nothing calls into a null `IConfirmView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images that Picasso loads from the strings in listBeen, and reports a tap on any
- * image through IConfirmView without saying which one. The list starts empty and setListBeen
+ * image through IConfirmView without saying which one, and through OnPicClickListener with the
+ * tapped position and its string. The list starts empty and setListBeen
  * replaces it. That setter does not notify RecyclerView, so the caller has to trigger a refresh
  * after swapping the data.
  */
@@ -25,6 +26,7 @@
     private List<String> listBeen;
     private FragmentActivity context;
     private IConfirmView iConfirmView;
+    private OnPicClickListener onPicClickListener;
 
     /**
      * Keeps the caller's list reference as given. A null list makes getItemCount report zero.
@@ -42,6 +44,14 @@
         this.iConfirmView = iConfirmView;
     }
 
+    /**
+     * Sets a listener that is told which image was tapped. It runs after IConfirmView, which keeps
+     * receiving its argument-less confirm() as before. Pass null to stop the notifications.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_pic_item, parent, false);
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each string is the Picasso load target. The placeholder shows while loading and the
         // error drawable replaces it if the load fails. fit() resizes to the ImageView's measured
@@ -61,12 +71,19 @@
         holder.tc_iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback takes no argument, so the host learns only that some image was
-                // tapped. Taps are ignored while no listener is set.
+                // IConfirmView is told first, unchanged, that some image was tapped. The position
+                // listener then gets the holder's current adapter position and its string, read at
+                // tap time so it stays right after moves; it is skipped when the position is unknown
+                // or no longer inside the list. Each callback is ignored while it is not set.
                 if (iConfirmView != null) {
                     iConfirmView.confirm();
                 }
-
+                if (onPicClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        onPicClickListener.onPicClick(current, listBeen.get(current));
+                    }
+                }
             }
         });
 
@@ -75,6 +92,13 @@
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Receives the tapped image's adapter position and the string it was loaded from.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String pic);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
